Numbered and bulleted list items lose their markers in right-to-left text. In an Arabic or Hebrew paragraph the indent is reserved on the right side as expected, but the number or bullet is drawn starting at that right edge. It spills past the text area, where it is clipped or invisible, and the reserved indent is left empty. The marker should sit inside the reserved indent for both directions: at the left in left-to-right paragraphs, as today, and flush against the right edge in right-to-left ones. The gap to the text should be the same on both sides.

The span reserves a fixed leading margin for every line of a list item. The first time getLeadingMargin is called, the lazy block measures either a bullet or the label built from widestNumber and adds DisplayUtils.dp(16). drawLeadingMargin then draws the marker on the line where the span starts. It always calls c.drawText at the x it receives, with the layout's paint, after switching the paint to FILL and before restoring its style.

The problem is the dir argument, which the method accepts and never reads. In a right-to-left paragraph the text layout puts the leading margin on the right. It passes x as the right edge of the paragraph and dir as a negative value, and the text is indented leftwards by the margin width. Drawing at x with the usual left-aligned paint makes the marker's left edge sit on that right edge. The glyphs extend further right, outside the paragraph, so they are clipped by the view or land in its padding. The margin the span reserved stays blank. The comment in the lazy block says outright that the marker "is drawn starting at x", which is the left-to-right assumption stated as fact.

A concrete case shows it. Suppose a view whose paragraph runs from 0 to 1000 pixels, a list built with widestNumber 12, and a margin that measures 30 pixels for "12." plus 32 pixels for dp(16), so 62 in total. In a left-to-right paragraph x is 0, "12." is drawn from 0 to about 30, and the text starts at 62. Nothing changes there. In a right-to-left paragraph the layout passes x = 1000 and dir = -1, and the text ends at 938. Today "12." is drawn from 1000 to about 1030, off the paragraph. With the fix the marker is drawn from 1000 minus its own advance, roughly 970, up to 1000. That leaves about 32 pixels between the marker and the text at 938, the same gap the left-to-right case gets.

Shifting x by the marker's own width when dir is negative fixes it. I measure the width with p.measureText on the exact string being drawn, not with the cached margin width. The cached value is the ink bounds of the widestNumber label plus the gap. Using it would push a short item such as "1." in a list of twelve far to the left, so its left edge would land at the same spot as "12." and its period would hang away from the margin's edge. The layout's paint is also the one that actually renders the glyphs, so its advance is the one that places the marker's right edge on x. That paint may differ from the constructor's paint the margin was measured with. It is probably the same paint in practice, since the call sites in the HTML spanner pass their own paint, but the draw position should not rely on that.

I considered setting the paint's alignment to RIGHT in the right-to-left case and drawing at x directly. That works, but it leads to the same place: the marker's position now depends on the paint's alignment, which the current code never controls. If a layout paint arrived with CENTER or RIGHT alignment, even the left-to-right case would be off today. So I force LEFT alignment for the duration of the marker and restore the previous alignment afterwards, just as the style is saved and restored now. With a known alignment, the arithmetic on x is right in both directions. The comment about saving the shared paint's state has to mention the alignment too.

Both the draw path and any future caller need the marker string. Today the draw path builds it with an if/else, and I need the string twice: once to measure and once to draw. I pull it into a small private method, markerText, that returns the bullet for -1 and the number followed by a period otherwise. This is the same text the two branches produce now. It is private, so the public constructors and the two call shapes the spanner uses are unaffected. One passes an index and a count, the other passes -1 and 0.

The margin measurement itself stays as it is. The width reserved is direction-independent because the layout mirrors the margin, so widestNumber plus dp(16) still gives every item of a list the same indent. Only the comments around it change. The lazy block's remark becomes a statement that the marker sits at the outer edge of the margin and the gap lies on the text side. The comment in getLeadingMargin notes that the same width keeps wrapped lines aligned in either direction. The class header gains a sentence describing where the marker goes in each direction.

Edge cases: a bullet in a right-to-left paragraph gets the same treatment, shifted by the bullet's advance. dir of zero never comes from the layout, and positive values keep the current behaviour exactly, because markerX is then just x. The only change left-to-right users can see is the explicit LEFT alignment. With the default paint that already is the alignment, so nothing moves. The span-start check is untouched, so continuation lines of a wrapped item still get the indent with no marker in both directions. The digits themselves are not reordered. "12." drawn on its own keeps its left-to-right order, which matches what the number looked like before, only now in a visible spot.

A test should pin down the position passed to drawText. I would use a recording canvas, or a mocked Canvas that captures arguments, together with a real Paint. For dir = 1 and x = 0 the x argument must be 0. For dir = -1 and x = 1000 it must be 1000 minus the paint's measureText of the marker, for both a number and a bullet. The test should also check that the paint's style and alignment come back to their original values afterwards, and that a line whose start is not the span start draws nothing.

Finally, the restore order should undo both changes even though nothing between them throws. Alignment and style are restored right after drawText, in the same block, so the shared paint leaves this method exactly as it came in. The surrounding text drawing keeps its stroke settings and alignment.

@@ -3,7 +3,9 @@
  * by a period or a bullet, and reserves a fixed indent for it. The indent is measured once, on
  * first request, from the constructor's paint and is shared by every line of the span. Drawing
  * uses the paint the layout passes in, and places the marker only on the line where the span
- * begins. Later lines of a wrapped item get the same indent with no marker.
+ * begins. Later lines of a wrapped item get the same indent with no marker. In a left-to-right
+ * paragraph the marker starts at the margin's left edge; in a right-to-left paragraph the margin
+ * lies on the right and the marker ends at its right edge.
  */
 package app.html;
 
@@ -58,8 +60,9 @@
                     String label = widestNumber + ".";
                     paint.getTextBounds(label, 0, label.length(), rect);
                 }
-                // The added DisplayUtils.dp(16) is the gap between the marker's right edge and the
-                // text, since the marker is drawn starting at x.
+                // The added DisplayUtils.dp(16) is the gap between the marker and the text. The
+                // marker sits at the outer edge of the margin, starting at x in a left-to-right
+                // paragraph and ending at x in a right-to-left one, so the gap is on the text side.
                 return rect.width() + DisplayUtils.dp(16);
             }
         });
@@ -70,10 +73,17 @@
         this(paint, (defaultsMask & 2) != 0 ? -1 : number, (defaultsMask & 4) != 0 ? 0 : widestNumber);
     }
 
+    // The text drawn for this item. Its width can differ from the measured margin label, which
+    // uses widestNumber.
+    private String markerText() {
+        return number == -1 ? "\u2022" : number + ".";
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // Returning the same width for first and later lines keeps wrapped lines aligned under the
-        // first line's text.
+        // first line's text. The layout mirrors the margin for right-to-left paragraphs, so the
+        // width does not depend on the direction.
         return getMarginWidth();
     }
 
@@ -88,14 +98,19 @@
         // The layout calls this for every line. Only the line whose start matches the span's start
         // gets the marker.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The layout's paint is shared with the text drawing, so its style is saved here and
-            // restored after the marker is drawn.
+            // The layout's paint is shared with the text drawing, so its style and alignment are
+            // saved here and restored after the marker is drawn.
             Paint.Style style = p.getStyle();
+            Paint.Align align = p.getTextAlign();
             p.setStyle(Paint.Style.FILL);
-            if (number != -1)
-                c.drawText(number + ".", x, baseline, p);
-            else
-                c.drawText("\u2022", x, baseline, p);
+            // The position computed below is the marker's left edge, so left alignment is forced.
+            p.setTextAlign(Paint.Align.LEFT);
+            String marker = markerText();
+            // In a right-to-left paragraph x is the right edge of the margin and dir is negative,
+            // so the marker is shifted left by its own width to end at x instead of starting there.
+            float markerX = dir < 0 ? x - p.measureText(marker) : x;
+            c.drawText(marker, markerX, baseline, p);
+            p.setTextAlign(align);
             p.setStyle(style);
         }
     }
